Every chunk that reaches the writer is written to the file on its own and reported on its own, however small it is. When a connection delivers many small pieces, the IO thread spends its time on tiny writes and progress callbacks while more chunks wait behind them. Small chunks that are already waiting should reach the file together, with one byte count for the whole batch. No data may sit unwritten once the waiting chunks are handled, and closing must still save everything first. If a write fails part-way, the bytes that did land should be counted before the error is reported.

Today onChunkReady treats each chunk as a complete unit of work. If the length is above zero it calls file.write with that chunk's bytes and then callback.onBytesWritten with the same length. Nothing connects one chunk to the next, so the number of writes and callbacks equals the number of non-empty chunks. That is fine for big chunks and wasteful for small ones, because the fixed cost of a write and a callback is paid again for a handful of bytes.

The chunks arrive through a queue served by a single IO thread, and that is where the opportunity lies. While one write is in progress, further chunks can pile up behind it, and their bytes belong directly after each other in the file, because each write lands at the current file pointer. Joining them in memory and writing them once gives exactly the same file content with fewer calls.

The obvious way to join them is a buffer that is written when it fills up. On its own that is dangerous here. If the network goes quiet with a half-full buffer, those bytes stay in memory and the callback never hears of them. Some code behind the callback probably compares the reported total with the expected size, and it could then wait forever for a number that only arrives on close. So a size limit alone is not acceptable.

A timer would solve that, but it brings a delay to tune and probably a second thread. The queue already offers a better signal. When the first small chunk is held, I queue a flush task from the IO thread itself. It lands behind everything waiting at that moment, so by the time it runs those chunks have been gathered or written, and it writes what is left. Under load the batches grow, and when the queue is idle the flush follows straight after the chunk.

This depends on the queue keeping its order, which close already relies on: its task is queued behind the chunks. It also depends on enqueue not blocking when the IO thread calls it, since that thread is the only one that empties the queue. The queue is probably unbounded, but that still has to be checked. Only one flush task per writer is pending at a time, tracked by flushQueued, so the queue does not fill up with them.

I set the block at 64 KB. A chunk that no longer fits causes the held bytes to be written first, and then it is held itself. A chunk of 64 KB or more skips the copy and goes straight to the file, again after anything held. Since such a chunk can never fit beside held bytes, the order in the file is preserved without a special case. The array is created only when a small chunk first needs it, and close releases it.

Take three chunks of 4096, 8192 and 1000 bytes that are all queued before the first is handled. The present lines perform three writes and call onBytesWritten with 4096, 8192 and 1000. The new lines copy all three, and the flush task performs one write of 13288 bytes and calls onBytesWritten once with 13288. The sum is the same, and only the steps differ, which a progress display will notice as fewer and larger jumps.

Now take 60000 bytes followed by 10000. After the first chunk 5536 bytes of the block are free, so the second does not fit. The 60000 bytes are written and reported, the 10000 are held, and the flush task that the first chunk queued writes them. No second task is needed, because the pending one simply writes whatever is held when it runs. A chunk of 70000 bytes with nothing held is written directly and reported as 70000, just as now.

Failure needs more care than before. Today, if the third small chunk hits a full disk, the first two have already been reported. With one joined write, a failure would hide all of them, and a resumed download would fetch more again than it does now. So I remember the offset where each write begins and, on an IOException, compare it with the file pointer. The difference is what landed, and I report it before the error.

For example, a block of 13288 bytes starts at offset 1000000 and the disk fills up with the pointer at 1008192. The callback then gets 8192 through onBytesWritten, followed by onFileIoError with 701 on a current platform. If the pointer cannot be read, or the difference is not between 1 and the block length, I count nothing. Directly written chunks follow the same path, so a large chunk that fails half-way now also has its landed part counted, where today it reports only the error.

The choice between 701 and 705 and the "onPrcData:" message text stay exactly as they are. I only move them out of onChunkReady, because a write can now also fail inside the flush task or the close task, and all three must report the same way. errorOccurred is still set before any callback runs. If writing the held bytes to make room fails, the incoming chunk is dropped rather than stored behind a gap.

Chunk ownership gets no harder. Holding copies the bytes, so the finally block in onChunkReady can still return every chunk to the pool at once. Keeping references to the chunks themselves would avoid the copy, but it would pin pool entries while they wait, and the download side could run short of them. A copy of under 64 KB is the cheaper price.

In close, the queued task writes the held bytes before it closes the file. If that write fails, the error goes through the same callback. A flush task that runs later finds nothing held and does nothing. A successful open sets the start offset and discards anything held, so old bytes cannot land at a new position. The writer is also turned into JSON and rebuilt from it by an adapter, so the new fields stay out of that form, and the comment there has to say so. The no-argument construction that callers use is unaffected.

Tests should pin down the file content first: mixed small, exact 64 KB and larger chunks, starting from a non-zero offset, must give the same bytes in the same order, with reported counts that add up to the total. One test should queue a single small chunk without closing and expect it to be reported. Another should close right after small chunks and expect the count before onComplete. A last one should make a write fail and check that landed bytes, then one error, reach the callback.

@@ -2,8 +2,11 @@
  * Writes downloaded data chunks to a file through a queue on an IO thread. open must run first: it
  * stores the callback, opens the file for read and write, and seeks to the resume offset. write
  * sets this writer as the chunk's listener and queues the chunk. onChunkReady runs on the IO
- * thread: it writes the bytes, reports the count through the callback, and returns the chunk to
- * ChunkPool. close queues a task behind those chunks that closes the file and calls onComplete,
+ * thread: it copies small chunks into one block and returns them to ChunkPool. The block is
+ * written, and its count reported through the callback, when the next chunk does not fit or when
+ * the chunks that were already waiting are handled. A chunk as large as the block is written
+ * directly. close queues a task behind those chunks that writes what is still held, closes the
+ * file and calls onComplete,
  * while errorOccurred and mClosed make later chunks be dropped. writeFields and readFields map the
  * fields to and from JSON using numeric name ids.
  */
@@ -26,8 +29,15 @@
 public class FileWriter implements ChunkListener, WriteTarget {
 
   /**
+   * Size of the block that small chunks are gathered in. A chunk of at least this size is written
+   * directly, without being copied.
+   */
+  private static final int BLOCK_SIZE = 64 * 1024;
+
+  /**
    * Receives byte counts, error codes and completion, mostly on the IO thread. It is also called
-   * on the caller's thread when queuing the close task is interrupted.
+   * on the caller's thread when queuing the close task is interrupted. One byte count can cover
+   * several chunks that were written together.
    */
   Callback callback;
   /**
@@ -54,6 +64,34 @@
    * Stays empty until a failure, then holds the text of the latest open or write failure.
    */
   private String errorMessage = "";
+  /**
+   * Bytes of small chunks that are not in the file yet. Created when the first small chunk is
+   * held and released by the close task.
+   */
+  private byte[] heldBytes;
+  /**
+   * Number of valid bytes at the start of heldBytes. While it is above 0, flushTask is queued.
+   */
+  private int heldLength;
+  /**
+   * True from the moment flushTask is queued until it runs, so that at most one is pending.
+   */
+  private boolean flushQueued;
+  /**
+   * File offset where the next write begins. After a failed write it tells how many bytes landed.
+   */
+  private long filePosition;
+  /**
+   * Queued behind the chunks that are waiting when the first small chunk is held. It writes
+   * whatever is held by then, so no bytes stay in memory when the download goes quiet.
+   */
+  private final Runnable flushTask = new Runnable() {
+
+    @Override public void run() {
+      flushQueued = false;
+      flushHeld();
+    }
+  };
 
   @Override
   public final String getErrorMessage() {
@@ -76,6 +114,9 @@
       // offset extends the file.
       this.file.seek(pos);
       logi("init", "seek to :" + pos);
+      filePosition = pos;
+      // Bytes held for an earlier position must not end up at the new one.
+      heldLength = 0;
       // Resetting here lets a writer that failed before write again after it is reopened.
       errorOccurred = false;
       return 0;
@@ -89,7 +130,7 @@
 
   /**
    * Takes ownership of the chunk: it is recycled here when closed, otherwise after the IO thread
-   * writes it. Returns false when closed or interrupted.
+   * writes it or copies it into the held block. Returns false when closed or interrupted.
    */
   @Override public final boolean write(BufferChunk dataChunk) {
     // mClosed becomes true only when the queued close task runs. A chunk accepted after close was
@@ -116,7 +157,8 @@
   }
 
   /**
-   * Runs on the IO thread. After the first error or after close, chunks are dropped without
+   * Runs on the IO thread. The bytes are written now or held for a joint write, and the chunk is
+   * recycled in both cases. After the first error or after close, chunks are dropped without
    * writing, but still recycled.
    */
   @Override public final void onChunkReady(BufferChunk chunk) {
@@ -127,54 +169,148 @@
         // A chunk with length 0 is only recycled, with no write and no callback.
         int len = chunk.length;
         if (len > 0) {
-          // Each write lands at the current file pointer, so data is stored in the order the queue
-          // delivers chunks.
-          file.write(chunk.data, 0, len);
-          callback.onBytesWritten(len);
-        }
-      }
+          storeBytes(chunk.data, len);
+        }
+      }
+    } finally {
+      // Always returns the chunk to the pool, even when writing fails, so obtain does not block
+      // forever.
+      recycleChunk(chunk);
+    }
+  }
+
+  /**
+   * Every path through onChunkReady ends here, so each chunk that reaches this writer goes back to
+   * the pool.
+   */
+  private static void recycleChunk(BufferChunk chunk) {
+    // Clears the listener so a pooled chunk does not hold on to this writer.
+    chunk.listener = null;
+    ChunkPool.recycle(chunk);
+  }
+
+  /**
+   * Holds the bytes of a small chunk, or writes a large one directly. Bytes held earlier always
+   * reach the file first, so data is stored in the order the queue delivers chunks.
+   */
+  private void storeBytes(byte[] data, int len) {
+    if (len > BLOCK_SIZE - heldLength) {
+      flushHeld();
+      if (errorOccurred) {
+        // The bytes before this chunk are missing from the file, so the chunk is dropped too.
+        return;
+      }
+    }
+    if (len >= BLOCK_SIZE) {
+      // Nothing is held here, because a chunk of this size never fits beside held bytes.
+      writeBlock(data, len);
+    } else {
+      holdBytes(data, len);
+    }
+  }
+
+  /**
+   * Copies the bytes behind those already held, so the chunk can go back to the pool at once. The
+   * caller has made sure that they fit.
+   */
+  private void holdBytes(byte[] data, int len) {
+    if (heldBytes == null) {
+      heldBytes = new byte[BLOCK_SIZE];
+    }
+    System.arraycopy(data, 0, heldBytes, heldLength, len);
+    heldLength += len;
+    if (!flushQueued) {
+      queueFlush();
+    }
+  }
+
+  /**
+   * Queues flushTask behind the chunks that are waiting now. They join the held block before the
+   * task writes it.
+   */
+  private void queueFlush() {
+    try {
+      ioThread.enqueue(flushTask);
+      flushQueued = true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      // No task will come to write the held bytes, so they are written right away.
+      flushHeld();
+    }
+  }
+
+  /**
+   * Writes the held bytes as one block. Does nothing when no bytes are held.
+   */
+  private void flushHeld() {
+    int len = heldLength;
+    if (len > 0) {
+      // Cleared first, so the same bytes are never written twice, even when the write fails.
+      heldLength = 0;
+      writeBlock(heldBytes, len);
+    }
+  }
+
+  /**
+   * Writes len bytes at the current file pointer and reports the count. A failure is reported
+   * through the callback and stops all further writes.
+   */
+  private void writeBlock(byte[] data, int len) {
+    try {
+      file.write(data, 0, len);
+      filePosition += len;
+      callback.onBytesWritten(len);
     } catch (IOException e) {
       e.printStackTrace();
       // Set before the callback runs, so chunks still in the queue are dropped from the next call
       // onward.
       errorOccurred = true;
-      // 701: no space left on device (ENOSPC), 705: any other write error
-      int code;
-      if (Build.VERSION.SDK_INT >= 21) {
-        // For example, a full disk on API 21 or later gives an ErrnoException cause with errno 28,
-        // which maps to 701. Any other cause, or no cause, gives 705.
-        Throwable cause = e.getCause();
-        if ((cause instanceof ErrnoException)) {
-          // errno 28 is ENOSPC.
-          code = ((ErrnoException) cause).errno == 28 ? 701 : 705;
-        } else {
-          code = 705;
-        }
-      } else {
-        // Older platforms expose no errno, so the message text is searched instead.
-        String msg = e.getMessage();
-        // For example, an older-platform message that contains "ENOSPC" gives 701.
-        code = (msg != null && msg.contains("ENOSPC")) ? 701 : 705;
-      }
       errorMessage = "onPrcData:" + e.getMessage();
+      // A block can hold several chunks, so the part that did reach the file is still counted.
+      int landed = landedBytes(len);
+      if (landed > 0) {
+        filePosition += landed;
+        callback.onBytesWritten(landed);
+      }
       // Reported on the IO thread. Because errorOccurred then blocks further writes, this runs at
       // most once until open is called again.
-      callback.onFileIoError(code, errorMessage);
-    } finally {
-      // Always returns the chunk to the pool, even when writing fails, so obtain does not block
-      // forever.
-      recycleChunk(chunk);
-    }
-  }
-
-  /**
-   * Every path through onChunkReady ends here, so each chunk that reaches this writer goes back to
-   * the pool.
-   */
-  private static void recycleChunk(BufferChunk chunk) {
-    // Clears the listener so a pooled chunk does not hold on to this writer.
-    chunk.listener = null;
-    ChunkPool.recycle(chunk);
+      callback.onFileIoError(toErrorCode(e), errorMessage);
+    }
+  }
+
+  /**
+   * Returns how many bytes of a failed write of len bytes are in the file. Gives 0 when the file
+   * pointer cannot be read or does not lie within the block.
+   */
+  private int landedBytes(int len) {
+    try {
+      long landed = file.getFilePointer() - filePosition;
+      return landed > 0 && landed <= len ? (int) landed : 0;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Maps a write failure to 701 for no space left on device (ENOSPC) and to 705 for any other
+   * write error.
+   */
+  private static int toErrorCode(IOException e) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      // For example, a full disk on API 21 or later gives an ErrnoException cause with errno 28,
+      // which maps to 701. Any other cause, or no cause, gives 705.
+      Throwable cause = e.getCause();
+      if (cause instanceof ErrnoException) {
+        // errno 28 is ENOSPC.
+        return ((ErrnoException) cause).errno == 28 ? 701 : 705;
+      }
+      return 705;
+    }
+    // Older platforms expose no errno, so the message text is searched instead. For example, a
+    // message that contains "ENOSPC" gives 701.
+    String msg = e.getMessage();
+    return (msg != null && msg.contains("ENOSPC")) ? 701 : 705;
   }
 
 
@@ -205,6 +341,10 @@
         @Override public void run() {
           // file is null when open failed or was never called.
           if (FileWriter.this.file != null) {
+            // Small chunks queued before close may still be held, because flushTask can be behind
+            // this task. A flushTask that runs later finds nothing to write.
+            flushHeld();
+            heldBytes = null;
             try {
               FileWriter.this.file.close();
             } catch (IOException e) {
@@ -228,7 +368,9 @@
 
     /** GSON writer for `FileWriter`. */
     public final void writeFields(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter nameWriter) throws IOException {
-        // Primitive fields are always written. Reference fields are skipped only when they are
+        // The held bytes and the fields that track them are never written, because they only have
+        // a meaning on the IO thread of this process. Of the other fields, primitive ones are
+        // always written. Reference fields are skipped only when they are
         // this object itself, and a null string is written as a JSON null.
         jsonWriter.beginObject();
         // Skips fields that point back to this object, to avoid endless recursion.
